An appointment keeps its date and time as plain strings with no time zone, and the combined date-time is always read on the device's own clock. For a customer whose phone is set to a different zone from the store, the resulting moment is off by hours, which matters for anything like a calendar entry. Callers should be able to get the moment in the store's zone. They should also be able to set an appointment's date and time from a moment and a zone, without formatting strings themselves. Existing calls and the stored string formats must stay as they are.

The appointment holds its slot as two strings, one in the yyyy-MM-dd pattern and one in h:mm a. getAppointmentDateTimeAsDate joins them with a space and parses them with a SimpleDateFormat built only from a pattern and Locale.US. Neither the strings nor the pattern carries a zone, so the formatter falls back to the default zone of the device. A Date is an absolute moment, so that silent choice becomes part of the result.

A visit happens at a store, so the strings are most likely meant as the store's local time. Take "2024-03-15" and "2:30 PM" for a store in Los Angeles, read on a phone set to New York. Today the getter gives 18:30 UTC, because it assumes New York daylight time. The real visit is at 21:30 UTC, three hours later. With the zone America/Los_Angeles passed in, the new reading gives 21:30 UTC. The appointment detail view model hands appointments on to an add-to-calendar step, and if that step relies on this Date, which I still have to check, the shift would land in the customer's calendar.

I could change what the existing getter returns, but it has no zone to work from: the appointment knows a locationId, not a time zone. Adding a zone field is worse, since the object is turned into JSON and parcelled, and a new field would alter what is stored or sent. So the zone comes in as an argument from the caller, who probably has the store's details at hand. The version without arguments stays and passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so current callers receive the same Date as before.

The other direction needs the same care. A caller that has a moment, say from a picker, has to know both patterns, use Locale.US so the AM/PM marker and digits come out as the getters expect, and pick a zone. Forgetting the zone repeats the same mistake on the way in. A method that takes the Date and the zone and writes both strings keeps that knowledge next to the pattern constants.

I want it to set both fields together rather than offer one setter for each. The calendar day depends on the zone just as the hour does. The moment 00:30 UTC on 16 March 2024 is "2024-03-15" at "5:30 PM" in Los Angeles, but "2024-03-16" at "12:30 AM" in London. Separate calls would invite a date from one zone beside a time from another. Two formatters, both given the same zone, produce the pair from one moment.

There are a few edges. The time pattern has no seconds, so writing 21:30:45 UTC for Los Angeles stores "2:30 PM", and reading it back gives 21:30:00; the comment should say so. Parse failures go through the same try block as today, so a bad pair behaves the same with or without a zone. A null Date makes the first format call throw before either field is assigned, so the appointment is not left half updated. In the hour that repeats when daylight time ends, a wall-clock string is ambiguous, but store visits hardly fall there.

Besides the two methods, the file needs the TimeZone import, and the header comment should state that the strings carry no zone and how one is chosen. The public string fields keep their names and patterns, so the activities that read or fill them directly carry on unchanged. The detail screen will only benefit once its caller passes the store's zone, which is a separate step.

Tests should fix the default zone to New York and check that the old call still gives 18:30 UTC for the example pair, while the Los Angeles zone gives 21:30 UTC. Another should write the 00:30 UTC moment for Los Angeles and for London and compare both strings. A round trip through one zone should return the same minute, with seconds cleared, and an unparseable time should still give null through either getter.

@@ -2,7 +2,9 @@
  * Holds a scheduled visit's contact, car, location and slot details, with Gson field names in
  * PascalCase and Parceler support through the generated wrapper. Date and time stay as strings in
  * the yyyy-MM-dd and h:mm a patterns. The getters parse them with US-locale formats, and the
- * string builders reformat them for display through a string resource. Both constructors assign a
+ * string builders reformat them for display through a string resource. The strings name no time
+ * zone: the combined date-time getter assumes the device's zone unless the caller passes one, and
+ * setAppointmentDateTime writes both strings for a given zone. Both constructors assign a
  * fresh random leadGuid, so each new instance gets its own correlation id unless JSON or a parcel
  * overwrites it.
  */
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.parceler.Parcel;
@@ -103,11 +106,21 @@
     }
 
     /**
-     * Joins date and time with a space and parses them as one pattern, so the result carries both;
-     * an unparseable pair gives null.
+     * Reads date and time on the device's own clock. When the store may lie in another time zone,
+     * pass that zone to the overload instead; an unparseable pair gives null.
      */
     public Date getAppointmentDateTimeAsDate() {
+        return getAppointmentDateTimeAsDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Joins date and time with a space and parses them as one pattern, so the result carries both.
+     * The pair is taken as local time in the given zone: "2:30 PM" in Los Angeles is a moment three
+     * hours later than "2:30 PM" in New York. An unparseable pair gives null.
+     */
+    public Date getAppointmentDateTimeAsDate(TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_SHORT + " " + TIME_FORMAT_SHORT, Locale.US);
+        dateFormat.setTimeZone(timeZone);
         try {
             return dateFormat.parse(appointmentDate + " " + appointmentTime);
         } catch (ParseException e) {
@@ -200,6 +213,21 @@
         }
     }
 
+    /**
+     * Stores the moment as the local date and time in the given zone, in the patterns the getters
+     * parse. Both strings are set together because the calendar day depends on the zone as well.
+     * Seconds are dropped, so reading the value back gives the start of the minute.
+     */
+    public void setAppointmentDateTime(Date dateTime, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_SHORT, Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT_SHORT, Locale.US);
+        timeFormat.setTimeZone(timeZone);
+
+        this.appointmentDate = dateFormat.format(dateTime);
+        this.appointmentTime = timeFormat.format(dateTime);
+    }
+
     public void setAppointmentType(String appointmentType) {
         this.appointmentType = appointmentType;
     }
